The user's 我的报修 list is only checked once a repair is finished. Nothing confirms that the user can follow a task while the member works on it, such as after it is accepted or while it is under repair. I want cases that pin down what the user sees in the list at those earlier stages, so a wrong or stale status there is caught.

Today the only check of the user's side is at the end of finishRepairWithPhotos. There the test signs back in with `as(main, USER, USER_PW)`, switches to the 我的 tab, clicks `linear_wdbx`, takes the opened activity with `next(main)`, and waits until `rows(mine)` contains `A + "|已完成"`. Every other test checks only the member's screens and the stored task. So the 我的报修 list is covered for a finished task and for nothing before that. Those intermediate labels are what a user actually watches while waiting for help.

I want two more points on the timeline. The first is right after 接单. acceptWaitingTask already drives the accept and opens 已接单 for the member, so it can go on to check that the user's list shows `A + "|已接单"`. The second is a task under repair. A new test can use `advance(main, id, 5)`, the same state finishRepairWithPhotos starts from, and expect `A + "|维修中"`. These labels follow the member screens' own names (已接单, and 维修中 for FrgTdWeixiuzhong). I expect the list uses the same wording, but that is an inference and the new cases are what pin it down.

The sign-in, tab, click and `next` sequence would then appear three times. So I pull it into one private helper, `myRepairs(main)`, which returns the 我的报修 activity, and have the finish test use it too. Its steps run in the same order with the same arguments, so the finish test checks exactly what it did. I considered a single test that walks one task through every state and reads the list after each step. But advance is built to jump straight to a state, `next(main)` takes the newly opened activity once, and separate small tests keep any failure local to one status.

In acceptWaitingTask, `next(act)` has already taken the member's 已接单 screen by the time the helper calls `next(main)`. That call runs on a different activity, so the two should not get in each other's way, though this probably rests on how `next` tracks started activities. The member's checks (state 1, `repair_user_id` "2", FrgTdYijiedan) all stay before the new lines, so nothing there is loosened.

For example, take a task reported with "1", "11", "111" and accepted by the member. Today the test stops after checking the fragment. With the change it also waits until the user's list has the row "变压器 干式变压器抢修|已接单". For a task advanced to state 5, no test reads the user's list today. The new case waits for "变压器 干式变压器抢修|维修中". The finished case still waits for "变压器 干式变压器抢修|已完成", unchanged.

@@ -46,6 +46,9 @@
         assertEquals(1, task(id).get("state").getAsInt());
         assertEquals("2", str(task(id), "repair_user_id"));
         assertTrue(fragment(next(act)) instanceof FrgTdYijiedan);
+
+        Activity mine = myRepairs(main);
+        waitUntil("我的报修", () -> rows(mine).contains(A + "|已接单"));
     }
 
     /** The route estimate shows; 出发 asks for the arrival time, then sets off and opens 已出发. */
@@ -160,10 +163,25 @@
         waitUntil("已完成", () -> text(done, R.id.tv_after_record).equals("已恢复供电"));
         assertEquals("更换开关", text(done, R.id.tv_pre_record));
 
+        Activity mine = myRepairs(main);
+        waitUntil("我的报修", () -> rows(mine).contains(A + "|已完成"));
+    }
+
+    /** While the member is repairing, the user's 我的报修 shows the task under repair. */
+    @Test
+    public void userSeesRepairUnderWay() {
+        Activity main = home();
+        String id = report(main, "1", "11", "111");
+        advance(main, id, 5);
+        Activity mine = myRepairs(main);
+        waitUntil("我的报修", () -> rows(mine).contains(A + "|维修中"));
+    }
+
+    /** Signs the user back in and opens 我的报修. */
+    private Activity myRepairs(Activity main) {
         as(main, USER, USER_PW);
         tab(main, "我的");
         click(main.findViewById(R.id.linear_wdbx));
-        Activity mine = next(main);
-        waitUntil("我的报修", () -> rows(mine).contains(A + "|已完成"));
+        return next(main);
     }
 }
